The draw video wrapper sends a show report every time the ad SDK calls onAdShow. A draw ad can be shown again whenever its view comes back on screen, and each return counts as an extra impression. Only the first show after each render should be reported.

The interaction listener attached in bindInteractionListener logs and then calls reportEvent("9000000041") unconditionally in onAdShow. Nothing records that a show has already been reported. Draw ads usually sit in a vertically paged feed, so the SDK probably fires onAdShow again each time the same draw view scrolls back into sight. Every such callback becomes a separate show event. Suppose one render is followed by three onAdShow callbacks for the same view. Today that sends three reports with product id "9000000041" and the same placement, channel, scene and slot fields. After the fix it sends exactly one.

I will keep a boolean field on the wrapper. onAdShow sets it the first time and returns early after logging on any later call. I reset the flag at the start of bindInteractionListener rather than in the constructor, because renderView calls that method on every render. A second render produces a new view from getDrawView, and its first show counts as a new exposure. Resetting in the method that wires the callbacks keeps the flag and the listener it guards in step. I considered comparing against drawView instead of using a flag, but onAdShow receives no view, so a flag is the only honest signal. Logging stays on every call so repeated shows are still visible in the log; only the report is suppressed.

Clicks are left alone. Several clicks on one exposure are real user actions, so onAdClicked still reports "9000000042" on every call and forwards drawView to the stored listener whenever one is set. The video playback callbacks only log and need no change. If renderView is called with a null ad it returns before binding, so the flag is not touched there. That is harmless because no new listener is attached either.

A test should drive the captured AdInteractionListener. Calling onAdShow twice after one renderView should produce one show report. Calling renderView again and then onAdShow should produce a second report. Two onAdClicked calls should still produce two click reports.

@@ -25,6 +25,9 @@
     private KsDrawAd ad;
     private AdEventListener3 listener;
     private View drawView;
+    // Set once the show of the current render has been reported, so repeated onAdShow callbacks
+    // for the same view do not count as extra impressions.
+    private boolean showReported;
 
 
     public KsDrawVideoAdWrap(KsDrawAd ksDrawAd, AdRequestInfo adConfig4) {
@@ -51,6 +54,8 @@
     }
 
     private void bindInteractionListener(KsDrawAd ksDrawAd) {
+        // Each render hands out a fresh view, so its first show is reported again.
+        showReported = false;
         ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -65,6 +70,12 @@
             @Override
             public void onAdShow() {
                 AdLogger.info("ToSdk", TAG, "onAdShow", getSceneId(), getChannel());
+                // The SDK can call onAdShow again whenever the draw view becomes visible; only the
+                // first show after a render counts as an impression.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 reportEvent("9000000041");
             }
 
